Five of an order's flags arrive from the server as text: "true", "false", or nothing at all when no answer exists yet. The order model hands them out as raw strings from methods whose names read like booleans, so every screen has to compare text by itself and can easily take an unset flag for a "false" one, or fail on null. Each order should also offer these five flags as a clear three-way answer of yes, no or unset. The existing string accessors must keep returning exactly what they return today.

The accessors isFaceTrade, isRejectFaceTrade, isDelaySend, isRejectDelaySend and isReplaceSend all begin with "is", yet each returns a String and passes its field straight through. The comment above faceTrade explains why: the server sends "true", "false", or null when the flag is unset. So there are three answers behind a name that suggests two, and the only place that says so is a comment on a private field.

The cost falls on whoever reads an order. A caller cannot write a plain condition on isFaceTrade(), because a String is not a condition, so it has to compare text. The order screen and the after-sale screen both take these order beans one by one, and each probably carries its own comparisons. I would have to check how they phrase them, but the weakness exists whatever they do, because the model gives them nothing better than text.

Two mistakes are easy with the present shape. The first is to compare from the wrong side: isFaceTrade().equals("false") works for an answered order and throws a NullPointerException for an unset one. The second is to turn the text into a boolean with Boolean.parseBoolean, which gives false for null just as it does for "false". That version never crashes, which makes it worse, since "no answer yet" silently becomes "no".

What I want is a type with exactly three values, produced in one place. A small enum nested in DataBean does this: YES for "true", NO for "false", UNSET for the rest. I call it Flag, and it sits next to the other types nested in the bean, since it has no purpose outside an order.

I considered returning a boxed Boolean with null for the third case. It would be shorter, but it moves the trap instead of removing it: a condition on a null Boolean compiles cleanly and then throws when it is unboxed. An enum constant is never null here, can be used in a switch, and says "unset" in so many words.

I also considered changing the existing accessors to return the new type. That would be tidier on paper, but any caller that stores the result in a String would stop compiling, and any caller that compares it with "true" through equals would still compile and quietly always get false. The old methods therefore stay as they are, and each gets a companion directly after it: faceTradeFlag, rejectFaceTradeFlag, delaySendFlag, rejectDelaySendFlag and replaceSendFlag.

The names deliberately have no "get" prefix. Some JSON libraries treat every public getter as a property when they write an object out, and if an order is ever written that way, a getter would add five new keys to the output. A plain method name avoids that question. Incoming data is not affected either, because I add no field and rename none.

A tempting further step is to merge faceTrade with rejectFaceTrade, and delaySend with rejectDelaySend, into one state per pair. I leave that alone. The lines tell me which values each flag can take, but not what every combination of two flags means, or whether both can be "true" together. Inventing that rule in the model would bake in a guess, whereas reading each flag faithfully is safe.

The reading itself is strict. The comment documents lower-case "true" and "false", so Flag.of compares against exactly those, with the literal on the left so that null needs no separate check. I do not trim or ignore case. A caller that tests "true".equals(...) on the raw text today then gets the same verdict from isYes(), so moving a screen over cannot change what it shows.

Text that is neither of the two, such as "TRUE" or "1", reads as UNSET. Throwing would let one odd value from the server break the display of a list, and treating it as NO would claim an answer that was not given. UNSET is the honest reading, and the raw string is still available to anyone who wants to look at it. The constant's comment says this openly, so that UNSET is not taken to mean strictly null.

Take an order whose faceTrade is null. Today isFaceTrade() returns null, parseBoolean on it yields false, and calling equals on it throws. With the new method, faceTradeFlag() returns UNSET: isSet() is false, isYes() is false and isNo() is false as well, so no screen can mistake it for a refusal. isFaceTrade() itself still returns null.

Now take an order whose delaySend is "false". isDelaySend() returns the text "false" before and after. delaySendFlag() returns NO, for which isNo() and isSet() are true and isYes() is false. Set beside the previous order, the two cases that parseBoolean folds together are now plainly apart, which is the whole point of the change.

The three small questions on the enum are there for ordinary conditions in screens. isNo() is not the negation of isYes(), and that deserves a comment, because a reader used to booleans will assume it is. Flag.of stays package-private: callers should get their answer from an order, not build one from arbitrary text. I also widen the comment on the fields so that it names the typed way of reading them and makes clear that it speaks for all five.

A test should pin the mapping for "true", "false", null, the empty string and "TRUE", expecting YES, NO and then UNSET three times. It should also fill an order with a different value in each of the five fields as far as three answers allow, and check that every companion reads its own field, since a copy-and-paste slip between faceTrade and rejectFaceTrade is the likeliest error here. Finally it should assert that the five string accessors still return the raw text, null included.

@@ -41,7 +41,10 @@
         private boolean buyerCancelRefund;
         private boolean delayConfirmTake;
         private boolean fakeProductView;
-        /** "true", "false" or null when unset, as the server sends them. */
+        /**
+         * The next five are "true", "false" or null when unset, as the server sends them.
+         * The is... methods hand out that text, the ...Flag methods read it as a {@link Flag}.
+         */
         private String faceTrade;
         private String rejectFaceTrade;
         private String delaySend;
@@ -169,22 +172,67 @@
             return faceTrade;
         }
 
+        /**
+         * The text of {@link #isFaceTrade()} as a three-way answer.
+         *
+         * @return never null; {@link Flag#UNSET} when the server gave no answer
+         */
+        public Flag faceTradeFlag() {
+            return Flag.of(faceTrade);
+        }
+
         public String isRejectFaceTrade() {
             return rejectFaceTrade;
         }
 
+        /**
+         * The text of {@link #isRejectFaceTrade()} as a three-way answer.
+         *
+         * @return never null; {@link Flag#UNSET} when the server gave no answer
+         */
+        public Flag rejectFaceTradeFlag() {
+            return Flag.of(rejectFaceTrade);
+        }
+
         public String isDelaySend() {
             return delaySend;
         }
 
+        /**
+         * The text of {@link #isDelaySend()} as a three-way answer.
+         *
+         * @return never null; {@link Flag#UNSET} when the server gave no answer
+         */
+        public Flag delaySendFlag() {
+            return Flag.of(delaySend);
+        }
+
         public String isRejectDelaySend() {
             return rejectDelaySend;
         }
 
+        /**
+         * The text of {@link #isRejectDelaySend()} as a three-way answer.
+         *
+         * @return never null; {@link Flag#UNSET} when the server gave no answer
+         */
+        public Flag rejectDelaySendFlag() {
+            return Flag.of(rejectDelaySend);
+        }
+
         public String isReplaceSend() {
             return replaceSend;
         }
 
+        /**
+         * The text of {@link #isReplaceSend()} as a three-way answer.
+         *
+         * @return never null; {@link Flag#UNSET} when the server gave no answer
+         */
+        public Flag replaceSendFlag() {
+            return Flag.of(replaceSend);
+        }
+
         public RefundBean getRefund() {
             return refund;
         }
@@ -207,6 +255,41 @@
 
         public void setDoFace(boolean doFace) {
             this.doFace = doFace;
+        }
+
+        /** A flag of the order that the server may also leave unanswered. */
+        public enum Flag {
+            /** The server sent "true". */
+            YES,
+            /** The server sent "false". */
+            NO,
+            /** The server sent nothing, or a text that is neither "true" nor "false". */
+            UNSET;
+
+            /** Reads the text exactly as sent, without trimming or ignoring case. */
+            static Flag of(String text) {
+                if ("true".equals(text)) {
+                    return YES;
+                }
+                if ("false".equals(text)) {
+                    return NO;
+                }
+                return UNSET;
+            }
+
+            public boolean isYes() {
+                return this == YES;
+            }
+
+            /** Not the opposite of {@link #isYes()}: an unset flag is neither. */
+            public boolean isNo() {
+                return this == NO;
+            }
+
+            /** Whether the server answered at all, be it yes or no. */
+            public boolean isSet() {
+                return this != UNSET;
+            }
         }
 
         public static class RefundBean {
